The dedicated-server test in the start checks creates a temporary game directory for its child server and never removes it, so every run leaves a directory with a config file behind. If reading the output or an assertion fails, the child JVM is not stopped either. The test also claims the server writes its own config without touching the shared one, but it checks neither half: only a printed path is compared. The test should clean up after itself, and it should actually confirm that the server's own config holds the expected flags and that the shared config is unchanged.

Today aDedicatedServerStartsWithoutRenderLayersOrTints calls Files.createTempDirectory("server"), starts Host in a child JVM with that directory and side "server", reads all of its output, waits for the exit code and checks two substrings of the output. Nothing deletes gameDir afterwards, and nothing stops the Process if an exception escapes between start() and waitFor(). Each run therefore leaves a directory named server… in the system temp folder. In it sits at least config/beyondfarming.json, because the test's own last assertion expects the server to print that path.

The comment above the directory says a fresh directory "lets the server write its own config without touching the shared one". That is the point of the isolation, but the test never confirms it. The only evidence that the server wrote a config is the line "config: <path>" in its output. A server that prints the path but writes nothing, or writes into TestGame.GAME_DIR, would still pass. The shared file matters because the common-setup test and probably WorldGenTest read and edit it.

I want the test to take a snapshot of the shared config text before starting the child. After the child finishes, it should parse the config under gameDir and require the same six flags, each true, that the common-setup test expects from a fresh startup. It should then compare the shared file with the snapshot. Because common setup probably writes the flags the same way on both sides, the server's file should match what the client side wrote. To avoid keeping two copies of the flag names, I lift the list into a static FLAGS constant and use it in both tests. The common-setup test keeps its literal assertEquals(6, …) and its loop, and only reads the names from FLAGS.

For cleanup, the whole body after createTempDirectory goes into a try/finally that deletes the tree. The obvious tool is Files.walk sorted in reverse order, so files go before their directories, with the stream closed by try-with-resources. I put that in a small static helper next to ours. Files.deleteIfExists would hide a path that is already gone, and I would rather see that. deleteOnExit does not remove non-empty directories, so it would not help here.

The child needs its own inner finally that calls destroyForcibly().waitFor(). After a normal exit this does nothing, because waitFor has already returned. If readAllBytes throws, the child is killed and reaped before the directory is deleted. On platforms that lock open files, a still-running child would otherwise make the deletion fail. Reading all output before waitFor stays as it is, because the pipe must be drained. The toRealPath comparison also has to stay inside the outer try, because it needs gameDir to still exist.

The order of assertions matters. The exit code and output checks run first, so a crashed server still reports its output as the failure message. Only then are the files inspected. The deletion in finally runs whether the checks pass or fail. If an assertion fails and the deletion also throws, JUnit reports the deletion error, and the assertion failure is lost. That is acceptable in the rare case that cleanup itself breaks.

Take a run where the server exits 0 and prints both expected lines. Today the test passes and leaves one temp directory. With the new lines it also reads gameDir/config/beyondfarming.json. It expects six keys, all true, and expects the shared text to be byte-for-byte what it was before the child ran, then deletes the directory. Now take a server that prints "config: …/beyondfarming.json" but writes its flags into the shared file. Today the test passes. With the new lines, reading the file under gameDir fails with NoSuchFileException, or the shared-file comparison fails, and the directory is still removed.

Nothing outside this file changes. The test names stay the same, the Host arguments stay the same, and the expected output strings stay the same. The only new imports are Comparator and Stream for the recursive delete. Every existing check stays in place, and the test gains two kinds of assertion: the server's file exists and holds the flags, and the shared file is intact; the temp tree is also deleted after the run.

@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +63,17 @@
 		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals(ZensaNo.MODID)).toList();
 	}
 
+	/** The flags that common setup writes into a fresh config, each set to true. */
+	private static final List<String> FLAGS = List.of("spawn_fruit_trees", "spawn_deco_bushes", "spawn_strawberry_bushes", "spawn_raspberry_bushes", "spawn_blackberry_bushes", "spawn_blueberry_bushes");
+
+	/** Deletes root and everything under it, deepest paths first so each directory is empty when it goes. */
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toList())
+				Files.delete(path);
+		}
+	}
+
 	@Test
 	void everyBlockItemBlockEntityTypeAndFeatureRegisters() {
 		assertEquals(199, ours(ForgeRegistries.BLOCKS).size());
@@ -104,7 +117,7 @@
 		JsonObject flags = JsonParser.parseString(written).getAsJsonObject();
 		// Startup must have written exactly these six flags, each true.
 		assertEquals(6, flags.size());
-		for (String flag : List.of("spawn_fruit_trees", "spawn_deco_bushes", "spawn_strawberry_bushes", "spawn_raspberry_bushes", "spawn_blackberry_bushes", "spawn_blueberry_bushes"))
+		for (String flag : FLAGS)
 			assertTrue(flags.get(flag).getAsBoolean(), flag);
 		try {
 			// A one-flag file with false differs from anything setup would write, so a rewrite by
@@ -132,20 +145,38 @@
 
 	@Test
 	void aDedicatedServerStartsWithoutRenderLayersOrTints() throws Exception {
+		Path sharedConfig = TestGame.GAME_DIR.resolve("config/beyondfarming.json");
+		String shared = Files.readString(sharedConfig);
 		// A fresh directory lets the server write its own config without touching the shared one.
 		Path gameDir = Files.createTempDirectory("server");
-		// Runs Host as a child JVM from the same java binary and classpath with side "server",
-		// with stderr merged into stdout.
-		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-				"net.minecraftforge.standin.Host", gameDir.toString(), "server").redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe; the
-		// output also becomes the failure message.
-		String output = new String(server.getInputStream().readAllBytes());
-		assertEquals(0, server.waitFor(), output);
-		assertTrue(output.contains("render layers: 0 blocks; tints: 0 blocks, 0 items"), output);
-		// toRealPath resolves links in the temp path, so the comparison matches a path that the
-		// server prints in its real form.
-		assertTrue(output.contains("config: " + gameDir.toRealPath().resolve("config/beyondfarming.json")), output);
+		try {
+			// Runs Host as a child JVM from the same java binary and classpath with side "server",
+			// with stderr merged into stdout.
+			Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
+					"net.minecraftforge.standin.Host", gameDir.toString(), "server").redirectErrorStream(true).start();
+			try {
+				// Reading all output before waitFor keeps the child from blocking on a full pipe; the
+				// output also becomes the failure message.
+				String output = new String(server.getInputStream().readAllBytes());
+				assertEquals(0, server.waitFor(), output);
+				assertTrue(output.contains("render layers: 0 blocks; tints: 0 blocks, 0 items"), output);
+				// toRealPath resolves links in the temp path, so the comparison matches a path that the
+				// server prints in its real form.
+				assertTrue(output.contains("config: " + gameDir.toRealPath().resolve("config/beyondfarming.json")), output);
+			} finally {
+				// A child left running after a failed read would outlive the test and hold files in gameDir.
+				server.destroyForcibly().waitFor();
+			}
+			// The server's own config must hold the six flags, each true, and the shared file must
+			// still read exactly as before the server ran.
+			JsonObject flags = JsonParser.parseString(Files.readString(gameDir.resolve("config/beyondfarming.json"))).getAsJsonObject();
+			assertEquals(FLAGS.size(), flags.size());
+			for (String flag : FLAGS)
+				assertTrue(flags.get(flag).getAsBoolean(), flag);
+			assertEquals(shared, Files.readString(sharedConfig));
+		} finally {
+			deleteTree(gameDir);
+		}
 	}
 
 	/**
